The operations example always runs all three operations, submit, audit and save, and prints every message. When someone works on one plug-in's validators they have to scroll past the output of the other two, and they cannot run a single operation from the command line.

The example should take operation names as arguments and run only those, in the order given. With no arguments it should behave exactly as today. An unknown name should be reported along with the names that are accepted, and nothing should run in that case.

Today `main` does three fixed things in sequence. It calls `saveData()`, then prints the result of `run` under the labels "submit", "audit" and "save", each with its own plug-in and bills. The `args` parameter is ignored. So the only way to look at one operation's messages is to read the full output or change the source. The names printed after "== " are already the natural handles for the operations, so I will use them as the command-line vocabulary too.

I will put the three operations into an insertion-ordered map from name to a supplier of the message list. `main` then looks names up in that map. With no arguments it takes all keys in insertion order, which gives submit, audit and save, the same order as now. The map has to be a `LinkedHashMap` so that the default order holds.

The suppliers matter for two reasons. The bills must not be built, and the validators must not run, for operations nobody asked for. Also, `submitBill()`, `auditBill()` and `orderChangeBill(...)` are evaluated today only after `saveData()`. With lambdas they are still evaluated inside `get()`, and that happens after `saveData()`, so the order of store setup and bill construction is unchanged.

I considered a switch on the name inside `main`. It would spread the list of operations across the switch and the usage text. The map keeps a single list that both the dispatch and the usage line read from. A boolean flag per operation was also possible, but it would not let the user choose the order and would add parsing for no gain.

Unknown names need care. If I validated while running, a typo in the second argument would print the first operation's output and then fail halfway. So I check every name before calling `saveData()`. On the first unknown name I print to standard error "unknown operation: " plus the name. After that I print a usage line that joins the known names with "|". Then `main` returns without running anything. I use `String.join` over the key set, so the usage line lists submit|audit|save in map order. I do not call `System.exit` with a non-zero code. The example has never done that, and returning quietly fits its plain style.

Repeated names, such as "audit audit", simply run the operation twice against the same saved store. The validators only read, so the second run should probably give the same messages. I see no reason to forbid it. Names are matched exactly and case-sensitively, the same as the labels that are printed.

Callers elsewhere use `saveData`, `run`, `lines`, `record`, `changeRow`, `auditRow`, `submitBill`, `auditBill` and `orderChangeBill`. None of these change. The new map builder and the usage printer are package-private helpers next to the existing ones. A test could check that `operations()` returns its keys in the order submit, audit, save. It could also check that each supplier's result equals the direct `run` call the test class already makes, and that an unknown name leaves the output empty.

For example, with no arguments the output is the same as today: "== submit" and its lines, then "== audit", then "== save". With the arguments "save audit", only "== save" with the XM-001 and XM-002 messages is printed, followed by "== audit" with the XX-003 messages, and the submit bill is never built. With "audit sve", standard error shows "unknown operation: sve" and "usage: OperationExample [submit|audit|save]...", and nothing is printed on standard output. I also update the class comment to describe the arguments, so that it does not suggest all three always run.

@@ -2,7 +2,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -18,13 +23,32 @@
 /**
  * Does the host's part for the three operations: saves component lists, an outsourcing order and a pending
  * change bill into the stand-in store, then runs each operation's validators on bills with good and bad rows.
+ * Operation names given as arguments (submit, audit, save) pick which operations run and in what order; with
+ * none, all three run in that order.
  */
 public class OperationExample {
     public static void main(String[] args) {
+        Map<String, Supplier<List<AbstractValidator.Message>>> operations = operations();
+        List<String> names = args.length == 0 ? new ArrayList<>(operations.keySet()) : Arrays.asList(args);
+        for (String name : names) {
+            if (!operations.containsKey(name)) {
+                usage(name, operations.keySet());
+                return;
+            }
+        }
         saveData();
-        print("submit", run(new StockChangeSubmitOp(), submitBill()));
-        print("audit", run(new StockChangeAuditOp(), auditBill()));
-        print("save", run(new XOmMtfOrderSaveOp(), orderChangeBill("XM-001", "A"), orderChangeBill("XM-002", "C")));
+        for (String name : names) {
+            print(name, operations.get(name).get());
+        }
+    }
+
+    /** The operations main can run, by the name they are printed under, in the order they run by default. */
+    static Map<String, Supplier<List<AbstractValidator.Message>>> operations() {
+        Map<String, Supplier<List<AbstractValidator.Message>>> operations = new LinkedHashMap<>();
+        operations.put("submit", () -> run(new StockChangeSubmitOp(), submitBill()));
+        operations.put("audit", () -> run(new StockChangeAuditOp(), auditBill()));
+        operations.put("save", () -> run(new XOmMtfOrderSaveOp(), orderChangeBill("XM-001", "A"), orderChangeBill("XM-002", "C")));
+        return operations;
     }
 
     /** As the host: takes the validators that the plug-in adds, hands them the bills and collects the messages. */
@@ -178,4 +202,9 @@
         System.out.println("== " + operation);
         lines(messages).forEach(System.out::println);
     }
+
+    static void usage(String name, Set<String> known) {
+        System.err.println("unknown operation: " + name);
+        System.err.println("usage: OperationExample [" + String.join("|", known) + "]...");
+    }
 }
